When a request to the placeholder host is given a domain that cannot serve as a host name, from either the "domain" request header or the account, the interceptor throws an IllegalArgumentException. OkHttp callers are prepared for an IOException, so a mistyped domain can escape their error handling instead of showing up as a failed call.

Such a request should fail with an IOException that quotes the rejected domain, says whether the header or the account supplied it, and keeps the underlying cause. Nothing should be sent. Usable domains, and direct callers of rewriteHost, must see no difference.

The interceptor replaces the host of a placeholder request with a string it does not control: the value of the "domain" header or, failing that, account.domain. Both branches hand that string to rewriteHost and put the result straight into builder.url. Nothing between those calls and the caller considers that the string may not be a host at all.

The trouble starts in the fallback of rewriteHost. When CollectionUtils.parseUrl returns null, the whole string goes to newBuilder.host(str). OkHttp's host method validates its argument and throws IllegalArgumentException for text that cannot be a host. So the strings most likely to be bad are exactly the ones that reach the strictest call, and the exception leaves intercept unchecked, although the method declares IOException for failures of this sort.

The exception type matters here. OkHttp treats an IOException from an interceptor as an ordinary call failure: a synchronous caller catches it, and an asynchronous one gets it through its failure callback. An unchecked exception is treated as a programming error and, on an asynchronous call, escapes on the worker thread, where it can bring down the process. A domain is input data, so a bad one belongs in the first category. The interceptor is installed with suppliers for a specific account in more than one place, so translating the failure inside it spares each of those clients from guarding against it separately.

Take the domain "my server" on an https placeholder request. parseUrl probably returns null for it, since a space is not allowed in a host, and then host("my server") throws IllegalArgumentException. That is what the caller gets today. With the change, the same string in the header gives an IOException reading: Cannot use "my server" from the domain request header as a host. If it comes from the account, the message says the account instead. By contrast, "localhost" goes through rewriteHost just as before, and the resulting URL is the same.

I considered changing rewriteHost itself to throw IOException. It is public and static, and a new checked exception would break the compilation of any other caller that neither catches nor declares it. Returning the untouched URL would be worse, because the request would then carry on towards the placeholder and hide the real mistake. Dropping the fallback is not an option either: a bare IPv6 literal, for instance, may fail to parse as part of a URL and still be accepted by host. So rewriteHost keeps its behaviour, its comment now states the exception it can throw, and a small private method used only by intercept does the translation.

That method catches IllegalArgumentException alone and wraps only the call to rewriteHost. A wider catch, or one around the whole of intercept, would also swallow unrelated errors from the supplier or from interceptors further down the chain, and would label them as domain problems. The original exception travels along as the cause, so OkHttp's own explanation is not lost. The source is passed in as a short phrase because the remedy differs: a bad header is a mistake in the code building the request, while a bad account domain is stored data that needs correcting.

The timing of the failure works out well. In both branches the URL is computed before anything else is done to the builder, so a rejected domain stops the method before the bearer token is attached and before chain.proceed runs. I leave the case with neither a header nor an account alone. It still proceeds to the placeholder host, as the existing comment says, and no domain has been rejected there.

A test should drive intercept with a fake chain and pin down four things: a bad header domain and a bad account domain each give an IOException with the right source in its message and an IllegalArgumentException as its cause; proceed is never called in those cases; a valid domain from either source still reaches proceed with the rewritten host; and rewriteHost called directly with a bad string still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests addressed to dummy.placeholder to a real server and lets requests for
  * other hosts pass unchanged. The target host comes from a "domain" request header, or else from
  * the account the supplier returns. That supplier is built from an AccountManager or passed in
- * directly.
+ * directly. A target that cannot be used as a host fails the call with an IOException, before
+ * anything is sent.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
      * When parseUrl yields a URL under the request's scheme, both its host and port are copied.
      * Otherwise the whole string becomes the host and the original port stays. Scheme, path and
      * query are always kept.
+     *
+     * @throws IllegalArgumentException if the string is neither a parseable URL nor a valid host
      */
     public static HttpUrl rewriteHost(HttpUrl httpUrl, String str) {
         HttpUrl parseUrl = CollectionUtils.parseUrl(str, httpUrl.scheme());
         if (parseUrl == null) {
             HttpUrl.Builder newBuilder = httpUrl.newBuilder();
+            // Rejects anything that is not a valid host with an IllegalArgumentException.
             newBuilder.host(str);
             return newBuilder.build();
         }
@@ -41,7 +45,23 @@
         return newBuilder2.build();
     }
 
+    /**
+     * Does the same as rewriteHost, but reports an unusable domain as an IOException. The domain is
+     * input data, and OkHttp only delivers an IOException to callers as an ordinary call failure;
+     * an unchecked exception would escape on the worker thread of an asynchronous call.
+     *
+     * @param source where the domain came from, worded for the exception message
+     */
+    private static HttpUrl resolveTarget(HttpUrl httpUrl, String domain, String source) throws IOException {
+        try {
+            return rewriteHost(httpUrl, domain);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot use \"" + domain + "\" from " + source + " as a host", e);
+        }
+    }
+
     // Requests to the placeholder host get their real host from a "domain" header, or else from the active account.
+    // If that host is unusable, the call fails here and the chain does not proceed.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request tintHelper = chain.request();
@@ -57,10 +77,10 @@
         // The header takes precedence and is then removed, so it is not forwarded. This branch
         // adds no Authorization header.
         if (str != null) {
-            builder.url(rewriteHost(httpUrl, str));
+            builder.url(resolveTarget(httpUrl, str, "the domain request header"));
             builder.removeHeader("domain");
         } else if (account != null) {
-            builder.url(rewriteHost(httpUrl, account.domain));
+            builder.url(resolveTarget(httpUrl, account.domain, "the account"));
             // Only the account branch attaches the account's access token as a bearer token. With
             // neither a header nor an account, the request still proceeds to the placeholder host.
             builder.header("Authorization", String.format("Bearer %s", Arrays.copyOf(new Object[]{account.accessToken}, 1)));
